The leaderboard can crash or show the wrong name when the ranking results and the stored friend lists do not line up. If the saved friend ids list has more entries than the saved friend names list, a ranked friend near the end throws an index error. A result with fewer scores than ids also throws. An empty result is answered by writing into the caller's own lists, which fails for read-only lists and surprises callers who reuse them. Rows should always render, with "Guest" for unknown players and 0 for missing scores, and the caller's lists should be left alone.

populateRows is the single place where ranking data turns into rows. It receives two parallel lists, userIds and userScores. It clears the table, then reads the local user id from the "UserName" preference. When the id list is empty, it appends that id and the stored best score to the caller's own lists. It then builds two arrays from preferences. friendIds is the local id joined by a comma to the "ListFriend" CSV and split on commas. friendNames is the full name joined by "##" to "ListFullName" and split on "##". For each user id it scans friendIds for a match and takes friendNames at the same position. The score for row index comes from userScores.get(index).

This has several weak points, and they share one cause. The method assumes its inputs are consistent, and it keeps that assumption even where nothing enforces it.

The first weak point is the name lookup. It loops over friendIds.length but indexes friendNames. The two arrays come from two different preferences and use two different separators. Nothing in this method ties their lengths together. Take "UserName" = "10", "ListFriend" = "11,12", "FullName" = "Me" and "ListFullName" = "Ann". Then friendIds is [10, 11, 12] and friendNames is [Me, Ann]. A ranking result that contains "12" matches at i = 2, and friendNames[2] throws ArrayIndexOutOfBoundsException. The whole leaderboard fails to build, all because one name is missing. A name can go missing easily, for example when a display name itself contains the separator or a save is cut short.

The second weak point is the empty-string entries that split(",", -1) and split("##", -1) produce. When "ListFriend" is empty, friendIds becomes [myUserId, ""] and friendNames becomes [FullName, ""]. Any user id that is the empty string then matches the trailing entry and gets an empty name. The label renders blank instead of "Guest". A guest who never logged in probably has an empty "UserName" as well, which is one more path to an empty id.

The third weak point is the scores. The row label uses userScores.get(index) for every index up to userIds.size(). If a callback delivers fewer scores than ids, the last rows throw IndexOutOfBoundsException. A null entry would also break, because it renders the text "null" where a number belongs.

The fourth weak point is the empty-result case. It calls userIds.add and userScores.add on the lists it was given. The comment says so openly ("the caller's lists are changed in place"), but this is a side effect no caller asked for. If the platform layer answers "no results" with an immutable list such as Collections.emptyList(), the add throws UnsupportedOperationException. A caller that keeps its lists and hands them in again would also find them changed. In showLeaderboard, the guest path builds fresh ArrayLists, so it is safe today. The ResultCallback path is where the risk lies, because the list type there is up to the service.

I want one coherent outcome. populateRows always produces rows, never throws on mismatched data, and never touches the caller's lists. I will not scatter try/catch blocks around the loop. Catching an index exception would hide which row was bad and could leave the table half filled. It is better to make each lookup well defined.

For the lists, I copy userIds and userScores into new ArrayLists called ids and scores at the top of the method. The empty-result fallback then appends the local id and the stored level + "_Score" value to these copies. The visible result is the same: one row for the local user with the local best score. But the caller's lists stay as they were, and read-only lists work. The comment that describes the in-place change becomes false, so I rewrite it. I keep the fallback appending rather than clearing the scores. That keeps the row the same as today in the odd case of an empty id list paired with a non-empty score list.

For names, I move the CSV splitting into a private helper, buildFriendNames. It returns a Map from id to display name. It pairs positions only up to Math.min(friendIds.length, friendNames.length), so an id without a name simply never enters the map. It skips empty ids, so the trailing empty entries can no longer give a blank label. It keeps the first name when an id appears twice, using containsKey before put. That matches the present loop, which breaks on the first match. The row loop then does a single get, and falls back to "Guest" when the result is null, just as today when nothing matches. I considered keeping the linear scan and adding an i < friendNames.length check inside it. That would fix the crash but not the empty-id case, and it would repeat the scan for every row. Building the map once is clearer and does less work. Splitting and pairing the stored lists is a separate job from laying out rows, so a small helper makes sense.

The new code uses Map and HashMap, so java.util.HashMap and java.util.Map have to be imported next to the existing ArrayList and List imports. Math.min is in the standard library.

For scores, the row reads scores.get(index) only when index < scores.size() and the entry is not null. Otherwise it shows 0. I keep one row per id rather than cutting the list to the shorter length. An id without a score is still a ranked player, and dropping the player would hide them. Zero is already the default the file uses for a missing stored score in both getInt calls, so it is a consistent choice. The picture is built from the same userId local, now taken from the copy, so the picture and the name always refer to the same id.

Rerunning the examples under the new code gives these results. With friendIds [10, 11, 12] and friendNames [Me, Ann], the map is {10: Me, 11: Ann}. Result ids ["12", "11"] with scores [40, 30] give the rows "Guest" 40 and "Ann" 30, with no exception. With ids ["10", "11"] and scores [50], the rows are "Me" 50 and "Ann" 0, where today the second row throws. A callback with Collections.emptyList() for both lists gives one row for the local user with the stored level score, where today it throws on add. Today a result id of "" with an empty "ListFriend" shows a blank name; it now shows "Guest".

Some things do not change. The table is still cleared first, so every callback still replaces the rows. Name truncation, label positions, fonts and the "Guest" default all stay as they are. The preference keys read here are the same, and nothing is written to preferences, so stored data is not affected. showLeaderboard and loadTopRanks are untouched, so WinDialog's construction, its showLeaderboard(true, ...) call and its loadTopRanks call behave as before.

A test should pin down several cases. It should check that lists passed to populateRows have the same contents afterwards, including the empty case, and that Collections.emptyList() is accepted. It should check that a friend id without a matching name renders as "Guest" instead of throwing. It should check that a score list shorter than the id list renders 0 for the missing rows. It should check that an empty id never shows a blank name. And it should check that a duplicated friend id keeps its first name. The existing panel test probably looks up the Leaderboard actor in the guest screen, so these cases could build on that setup by seeding the preferences first.

@@ -11,7 +11,9 @@
 import com.galravo.pandaadventure.PandaGame;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows a scrolling list of player rows, one per user id with picture, name and score, and
@@ -99,31 +101,32 @@
 		// If no ranks were given, display the local score
 		
 		String myUserId = PandaGame.prefs.getString("UserName");
-		// An empty result gets one row for the local user and the local best score; the caller's
-		// lists are changed in place.
-		if (userIds.size() == 0) {
-			userIds.add(myUserId);
-			userScores
+		// Work on private copies so the caller's lists are never changed and read-only lists
+		// can be passed in.
+		List<String> ids = new ArrayList<String>(userIds);
+		List<Integer> scores = new ArrayList<Integer>(userScores);
+		
+		// An empty result gets one row for the local user and the local best score.
+		if (ids.size() == 0) {
+			ids.add(myUserId);
+			scores
 					.add(PandaGame.prefs
 							.getInt(level + "_Score", 0));
 		}
 		
-		// Convert CSV string to array
-		String[] friendIds = (myUserId + "," + PandaGame.prefs.getString("ListFriend")).split(",", -1);
-		String[] friendNames = (PandaGame.prefs.getString("FullName") + "##" + PandaGame.prefs.getString("ListFullName")).split("##", -1);
+		// Map each stored friend id to its display name
+		Map<String, String> friendNames = buildFriendNames(myUserId);
 
-		numPlayers = userIds.size();
+		numPlayers = ids.size();
 		
 		// Populate rest of the list
 		for (index = 0; index < numPlayers; index++) {
-			// Lookup the friend's name
-			String friendName = "Guest";
-			for (int i = 0; i < friendIds.length; i++) {
-				if (friendIds[i].equals(userIds.get(index))) {
-					friendName = friendNames[i];
-					break;
-				}
-			}
+			String userId = ids.get(index);
+			
+			// Lookup the friend's name; ids without a stored name are shown as guests
+			String friendName = friendNames.get(userId);
+			if (friendName == null)
+				friendName = "Guest";
 			
 			Group g = new Group();
 			g.setSize(100, 93);
@@ -131,12 +134,17 @@
 			TextureActor2 bg = new TextureActor2(Assets.dialogAtlas.findRegion("fb_bg"));
 			g.addActor(bg);
 			
-			FacebookPicture fbPicture = new FacebookPicture(userIds.get(index), Assets.dialogAtlas.findRegion("fb_user"),
+			FacebookPicture fbPicture = new FacebookPicture(userId, Assets.dialogAtlas.findRegion("fb_user"),
 					44, 36);
 			fbPicture.setPosition(25, 46);
 			g.addActor(fbPicture);
 			
-			TextLabel score = new TextLabel(String.valueOf(userScores.get(index)),
+			// Rows without a matching score show 0 instead of failing
+			int userScore = 0;
+			if (index < scores.size() && scores.get(index) != null)
+				userScore = scores.get(index);
+			
+			TextLabel score = new TextLabel(String.valueOf(userScore),
 					PandaGame.assetManager.get("fonts/fb_score.fnt",
 						BitmapFont.class),
 						TextLabel.Align.Center);
@@ -164,4 +172,25 @@
 			.getGame()
 			.loadTopRankers(level, index, this);
 	}
+	
+	/**
+	 * Build the lookup from user id to display name out of the stored friend lists. The local
+	 * user comes first, followed by the friends in stored order. Ids and names are paired by
+	 * position; an id without a matching name, or an empty id, is left out so such rows fall
+	 * back to "Guest". When an id appears more than once the first name is kept.
+	 */
+	private Map<String, String> buildFriendNames(String myUserId) {
+		// Convert CSV string to array
+		String[] friendIds = (myUserId + "," + PandaGame.prefs.getString("ListFriend")).split(",", -1);
+		String[] friendNames = (PandaGame.prefs.getString("FullName") + "##" + PandaGame.prefs.getString("ListFullName")).split("##", -1);
+		
+		Map<String, String> names = new HashMap<String, String>();
+		int count = Math.min(friendIds.length, friendNames.length);
+		for (int i = 0; i < count; i++) {
+			if (friendIds[i].length() == 0 || names.containsKey(friendIds[i]))
+				continue;
+			names.put(friendIds[i], friendNames[i]);
+		}
+		return names;
+	}
 }
